The recommend page tests cover following a number account by tapping, but nothing checks that an account the logged-in reader already follows shows as followed ("已订阅") when the page first opens. A test for that case is wanted, since it is the state returning readers see.

Today the follow state of a number account is only exercised through a tap. aLoggedInReaderFollowsANumberAccount logs a user in, taps the 订阅 button and waits for "已订阅". It then checks that numFollows holds NUMBER under the reader's login name. The first test only asserts "订阅" for a page with no logged-in reader. So the opposite direction is untested: a follow already stored in numFollows for the logged-in reader should make the button read "已订阅" as soon as the account row is bound. If the page ignored stored follows, a returning reader would see every account as unfollowed, and no test would notice.

The new case needs the same login setup as the existing follow test: a UserInfoBean saved through UserInfoDao and marked STATE_LOGIN. Copying those six lines into a second test invites drift, so I am moving them into a small logIn(loginname, name) helper. It goes just above the follow test, and that test calls it with its current values. Its behaviour is unchanged, including setLoginState being keyed by the user's name. The comment about the login name being the numFollows key moves with the helper.

The new test logs in "rgrmhome-follower" and seeds numFollows with an array holding NUMBER under that login name. This is the same shape the existing test reads back after a tap. It then registers its own category, "rgrmhome-rec-4", and opens the page. It waits until the accounts are shown and subscribeButton reads "已订阅", without any tap. I rely on numFollows already existing in the backend data, which the existing test's getJSONObject("numFollows").getJSONArray(...) chain probably implies as well. Re-looking up the button on each check, as the other follow test does, keeps it safe against rows being rebound.

Concretely, with numFollows {"rgrmhome-follower": ["县文旅号"]} and that reader logged in, the button should read "已订阅". The first test already pins that with no login and nothing seeded it reads "订阅". A page that only learned follow state from taps would leave this new wait unsatisfied.

@@ -157,16 +157,22 @@
         assertEquals(View.GONE, host.findViewById(R.id.nodata_exp).getVisibility());
     }
 
-    @Test
-    public void aLoggedInReaderFollowsANumberAccount() {
+    /**
+     * Saves a user and marks it logged in; its login name is the key its follows are expected
+     * under in numFollows.
+     */
+    private static void logIn(String loginname, String name) {
         UserInfoBean user = new UserInfoBean();
-        user.setUuid("rgrmhome-reader");
-        user.setLoginname("rgrmhome-reader");
-        user.setName("王芳");
-        // Saves the user and marks it logged in; its login name is the key its follows are
-        // expected under in numFollows, as the last assertion reads.
+        user.setUuid(loginname);
+        user.setLoginname(loginname);
+        user.setName(name);
         new UserInfoDao().saveUserInfo(user);
         new UserInfoDao().setLoginState(user.getName(), UserInfoDao.STATE_LOGIN);
+    }
+
+    @Test
+    public void aLoggedInReaderFollowsANumberAccount() {
+        logIn("rgrmhome-reader", "王芳");
         recommendCategory("rgrmhome-rec-2");
         FragmentActivity host = RgrmHomeScreens.host(HomeRecommendFragment.newInstance("rgrmhome-rec-2"));
         RgrmHomeScreens.waitFor(() -> numbersShown(host));
@@ -176,6 +182,20 @@
         // tapped.
         RgrmHomeScreens.waitFor(() -> numbersShown(host) && "已订阅".equals(subscribeButton(host).getText().toString()));
         assertTrue(Backend.shared().data("rgrm").getJSONObject("numFollows").getJSONArray("rgrmhome-reader").contains(NUMBER));
+    }
+
+    @Test
+    public void aReaderAlreadyFollowingSeesTheAccountAsFollowed() {
+        logIn("rgrmhome-follower", "读者");
+        // The follow is stored before the page opens, in the shape a tap leaves in numFollows.
+        JSONArray followed = new JSONArray();
+        followed.add(NUMBER);
+        Backend.shared().data("rgrm").getJSONObject("numFollows").put("rgrmhome-follower", followed);
+        recommendCategory("rgrmhome-rec-4");
+        FragmentActivity host = RgrmHomeScreens.host(HomeRecommendFragment.newInstance("rgrmhome-rec-4"));
+
+        // No tap: the button is expected to read as followed once the account row is bound.
+        RgrmHomeScreens.waitFor(() -> numbersShown(host) && "已订阅".equals(subscribeButton(host).getText().toString()));
     }
 
     @Test
